Leaving edit mode in the drug list loses the amount the doctor just typed. The number is only written back to the drug when the amount field loses focus. Other ways of finishing also lose it: pressing Done on the keyboard, tapping a delete icon or usage label, or the screen turning editing off. In those cases the redraw puts the old quantity back, and the unit can also be stripped from the shown text. Every way of ending or switching the edit should keep the typed number. The display text should keep its unit, so the prescription that gets saved matches what was entered.

Today the amount is parsed back into the Drug only inside onFocusChange, when hasFocus is false. The editor action listener does something else. For done, next, go or unspecified it calls setFocused(false) and notifyDataSetChanged, and nothing in that listener reads the text or clears focus. On the redraw, the row is no longer the focused row, so getView takes the display branch. That branch first calls setOnFocusChangeListener(null) and then setText with the old quantity plus unit. The parsing listener is gone before focus can ever move, and the typed digits are overwritten with the stale value.

There is a second defect. onFocusChange builds a fresh nightKeeper on every call. It adds that instance when focus is gained. On focus loss it removes a different new instance, so it removes nothing. Every time the field gains focus, one more watcher stays on the EditText. Because rows are recycled, these watchers stay on views that later show other drugs. They only test et.isFocused(), and the Done path does not clear focus. So the field is probably still focused when the display branch writes "15g", and the leftover watcher strips that back to "15".

Here is one example under the present lines. Take quantity 15 with unit g. The doctor types "20" and presses Done. The quantity stays 15. The redraw writes "15g", and the leaked watcher probably rewrites that to "15". The doctor sees neither the number they typed nor the unit.

The delete icon and the usage label have the same hole. Both call setFocused(false) and then redraw, and an ImageView or TextView click does not take focus from the field. Here is a second example. A drug with quantity 0 is being edited and "30" is typed. Then the doctor deletes some other row. The quantity stays 0, and the row comes back empty with the hint "?g". The host activity also calls setFocused(false), probably before it reads the list to save or rebuild it, so it can pick up a stale quantity the same way.

I see two ways to fix this. One is a live update, where a watcher writes every keystroke straight into the Drug. The other is a single commit that runs whenever edit mode ends. A live update would need care around the programmatic setText calls in getView, and it would change when the Drug is modified. I prefer to keep the current meaning, where the amount is parsed once when the row is left. So I move the parsing out of onFocusChange into a helper, commitAmount, which takes an EditText and works on the Drug tagged on it. onFocusChange still calls it on focus loss, so that path behaves as before.

To reach the field from paths that have no view in hand, the adapter remembers the amount field of the row drawn in edit mode, editingAmountET. getView sets it in the edit branch, right after the Drug has been tagged on the field. In the display branch, getView clears it if the recycled view being rebound is that same field. That way the reference never points at a field that now shows "qty + unit" for another drug. commitEditingAmount parses that field if there is one and then drops the reference. Calling it twice is harmless either way.

Most exits already pass through setFocused(false): the editor action, both onClick cases and the host. So the commit goes there, guarded by `!isFocused && this.isFocused`. Calling setFocused(false) while already out of edit mode then does nothing. Calling setFocused(true) never commits. The order matters. In the delete case the commit runs before list.remove. In the usage case it runs before list.indexOf. The only change a caller would notice is that setFocused(false) can now write the typed amount into the drug, and that is the point of the change.

Touching another row is the one exit that does not clear the flag. Focus probably moves there too, and onFocusChange would catch it. But the touch listener runs before the EditText takes focus, so I commit there explicitly when isFocused is set and focusedPosition differs from the touched position. I deliberately skip the commit when the same row is touched again, for example to move the cursor. The redraw that follows already handles that case, as it does today.

The watcher leak is fixed by giving each inflated row exactly one digit filter. It is attached once next to the editor action listener and never again. It keeps the old stripping rule: characters outside '0' to '9' are removed, the text is rewritten, and the cursor moves to the end, so "1a2" becomes "12". It now acts only while the row is in edit mode and focused. For that, the ViewHolder gains an editing flag. getView sets it before either branch replaces any text. So when the display branch writes "20g" into a field that still has focus, the filter leaves it alone. The edit branch only ever writes bare digits, so the flag's value there does not matter for the filter.

The Xiaomi path keeps its default input type and relies on this filter alone, as before. The only difference is that it now has exactly one filter and not a growing pile. onFocusChange shrinks to the focus-loss case. It logs as before, commits, and detaches itself, so a new touch and redraw are still what re-arm it. Gaining focus needs no action there now, because the filter is permanent. The class still implements View.OnFocusChangeListener, since getView passes `this`.

Moving the parsing into commitAmount lets it return early when the tag is null. The old code called drug.getUnit() before its null check. Everything else in the parse stays the same. Empty text keeps the old quantity. The unit is removed with the same replaceAll. Text that is still non-numeric, or past int range, keeps drug.getQty().

Several comments become false with this change and need fixing. The header comment says only focus loss parses and an editor action merely leaves edit mode. The isXiaomi comment points at a watcher inside onFocusChange. The isFocused comment should say that clearing the flag stores the amount. The editor action, delete and usage comments should say the typed amount is stored first.

Tests should pin down these cases. Typing "20" over quantity 15 and pressing Done leaves quantity 20 and shows "20g". Deleting another row, or tapping a usage label, keeps the typed amount in the edited row. Touching a second row commits the first. A host call to setFocused(false) commits once, and a second call changes nothing. Empty text keeps the old quantity. After several focus cycles on a recycled row, a display row still shows its unit and only one filter runs.

@@ -2,9 +2,10 @@
  * Backs the list of drugs in a prescription that is still being edited, where each row shows a
  * drug's name, its usage, an amount field and a delete icon. Touching an amount field marks that
  * row as focused and redraws the list. getView then gives only that row a focus listener, focus
- * and a bare number to edit, while every other row shows the quantity with its unit. Losing focus
- * parses the text back into the drug's quantity, and an editor action leaves edit mode. onClick
- * removes a drug or opens a picker for its usage.
+ * and a bare number to edit, while every other row shows the quantity with its unit. Every way of
+ * leaving edit mode (losing focus, an editor action, touching another row, a delete or usage click,
+ * or the host turning editing off) parses the typed text back into the drug's quantity first, so
+ * the next redraw shows it. onClick removes a drug or opens a picker for its usage.
  */
 package com.brirovik.doctor.adapter;
 
@@ -39,8 +40,8 @@
 public class PrescribeAdapter extends BaseAdapter implements View.OnClickListener,View.OnFocusChangeListener{
 	/**
 	 * True when the build fingerprint contains the checked text; on such devices the amount field
-	 * keeps its default input type, and only the digit-stripping watcher in onFocusChange limits
-	 * what is typed.
+	 * keeps its default input type, and only the row's digit-stripping watcher limits what is
+	 * typed while the row is edited.
 	 */
 	private boolean isXiaomi;
 
@@ -51,11 +52,25 @@
 	/**
 	 * isFocused and focusedPosition together choose the one row that getView draws in edit mode;
 	 * the touch listener sets both, while editor actions, deletes and usage clicks clear the flag.
+	 * Clearing the flag, here or from the hosting activity, first stores the amount typed in that
+	 * row.
 	 */
 	private boolean isFocused;
 	private int focusedPosition;
-
+	/**
+	 * The amount field of the row last drawn in edit mode, or null when there is none; the typed
+	 * amount is read back from it whenever edit mode ends or moves to another row.
+	 */
+	private EditText editingAmountET;
+
+	/**
+	 * Turning edit mode off stores the amount typed in the editing row into its drug before the
+	 * next redraw shows the quantity with its unit again.
+	 */
 	public void setFocused(boolean isFocused) {
+		if (!isFocused && this.isFocused) {
+			commitEditingAmount();
+		}
 		this.isFocused = isFocused;
 	}
 
@@ -98,8 +113,12 @@
 			if(!isXiaomi){
 				holder.amountET.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+			// Exactly one digit filter per inflated row, so recycling and refocusing never stack
+			// more watchers on the same field.
+			holder.amountET.addTextChangedListener(new DigitKeeper(holder));
 			// Attached once per inflated row. Done, next, go and unspecified all end editing:
-			// clearing the flag and redrawing puts every row back in display mode.
+			// clearing the flag stores the typed amount, and redrawing puts every row back in
+			// display mode.
 			holder.amountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,9 +151,12 @@
 		holder.usageTV.setTag(drug);
 		holder.usageTV.setOnClickListener(this);
 		holder.amountET.setTag(drug);
-		// Only the row last touched while editing is on gets the focus listener, so parsing runs
-		// for one field at a time.
-		if (isFocused && focusedPosition==position) {
+		// Only the row last touched while editing is on gets the focus listener and becomes the
+		// field read back when edit mode ends, so parsing runs for one field at a time. The flag
+		// is set before any text is replaced, so the row's DigitKeeper leaves display text alone.
+		holder.editing = isFocused && focusedPosition==position;
+		if (holder.editing) {
+			editingAmountET = holder.amountET;
 			holder.amountET.setOnFocusChangeListener(this);
 			holder.amountET.requestFocus();
 			if(drug!=null && drug.getQty()>0){
@@ -150,9 +172,13 @@
 				holder.amountET.setText("");
 			}
 		}else{
-			// Display rows drop any listener left from an earlier edit; quantity 15 with unit g
-			// shows "15g", and quantity 0 shows an empty field with hint "?g".
+			// Display rows drop any listener left from an earlier edit and stop being the field
+			// read back; quantity 15 with unit g shows "15g", and quantity 0 shows an empty field
+			// with hint "?g".
 			holder.amountET.setOnFocusChangeListener(null);
+			if (editingAmountET == holder.amountET) {
+				editingAmountET = null;
+			}
 			if(drug.getQty()>0){
 				holder.amountET.setText(drug.getQty() + drug.getUnit());
 			}else{
@@ -168,6 +194,11 @@
 				// Only the finger lift counts, and returning false lets the EditText still handle
 				// the touch itself.
 				if(event.getAction()==MotionEvent.ACTION_UP){
+					// Moving to another row stores what was typed in the row being left before
+					// the redraw shows it with its unit again.
+					if(isFocused && focusedPosition!=position){
+						commitEditingAmount();
+					}
 					focusedPosition=position;
 					Log.e("position"+position, "ACTION_UP");
 					if(!isFocused){
@@ -183,65 +214,88 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		//最小限度的限制输入内容
-		final EditText et = (EditText) v;
-		final Drug drug = (Drug) et.getTag();
-		// While focused, every character outside 0 to 9 is stripped and the text is rewritten,
-		// e.g. "1a2" becomes "12" with the cursor at the end. The rewrite fires the watcher again,
-		// but the clean text has nothing wrong, so it stops there.
-		final TextWatcher nightKeeper = new TextWatcher() {
-			String str;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				str = "";
-				boolean wrong = false;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) <= '9' && s.charAt(i) >= '0') {
-						str += s.charAt(i);
-					}else{
-						wrong = true;
-					}
+		// Digits are kept by the row's own DigitKeeper, so gaining focus needs nothing here.
+		if(!hasFocus){
+			Log.e("editText", "clearFocusd");
+			commitAmount((EditText) v);
+			// Detached so that only a new touch and redraw re-arm parsing for this field.
+			v.setOnFocusChangeListener(null);
+		}
+	}
+
+	/**
+	 * Stores the amount typed in the row drawn in edit mode, if any, so that every way of leaving
+	 * that row keeps the number instead of letting the next redraw overwrite it.
+	 */
+	private void commitEditingAmount() {
+		if (editingAmountET != null) {
+			commitAmount(editingAmountET);
+			editingAmountET = null;
+		}
+	}
+
+	/**
+	 * Parses an amount field back into the drug tagged on it. Empty text leaves the quantity as
+	 * it was; otherwise the unit text is removed first, e.g. "15g" with unit g parses to 15.
+	 */
+	private void commitAmount(EditText et) {
+		Drug drug = (Drug) et.getTag();
+		String str = et.getText().toString().trim();
+		if (drug == null || str.equals("")) {
+			return;
+		}
+		if(str.contains(drug.getUnit())){
+			str = str.replaceAll(drug.getUnit(), "");
+		}
+		int amount = 0;
+		// Text still holding other non-digits, or a number past int range, keeps the old amount.
+		try {
+			amount = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			amount = drug.getQty();
+		}
+		drug.setQty(amount);
+	}
+
+	/**
+	 * 最小限度的限制输入内容. One per inflated row. While that row is in edit mode and focused,
+	 * every character outside 0 to 9 is stripped and the text is rewritten, e.g. "1a2" becomes
+	 * "12" with the cursor at the end. The rewrite fires the watcher again, but the clean text has
+	 * nothing wrong, so it stops there. Display rows are left alone, so "15g" keeps its unit.
+	 */
+	private class DigitKeeper implements TextWatcher {
+		private final ViewHolder holder;
+
+		DigitKeeper(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!holder.editing || !holder.amountET.isFocused()) {
+				return;
+			}
+			String str = "";
+			boolean wrong = false;
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) <= '9' && s.charAt(i) >= '0') {
+					str += s.charAt(i);
+				}else{
+					wrong = true;
 				}
-				if(wrong && et.isFocused()){
-					et.setText(str);
-					et.setSelection(str.length());
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		
-		if(hasFocus){
-			et.addTextChangedListener(nightKeeper);
-		}else{
-			Log.e("editText", "clearFocusd");
-			et.removeTextChangedListener(nightKeeper);
-			// On focus loss, empty text leaves the quantity as it was; otherwise the unit text is
-			// removed first, e.g. "15g" with unit g parses to 15.
-			String str = et.getText().toString().trim();
-			if (!str.equals("")) {
-				if(str.contains(drug.getUnit())){
-					str = str.replaceAll(drug.getUnit(), "");
-				}
-				int amount = 0;
-				// Text still holding other non-digits, or a number past int range, keeps the old amount.
-				try {
-					amount = Integer.parseInt(str);
-				} catch (NumberFormatException e) {
-					amount = drug.getQty();
-				}
-				if (drug != null) {
-					drug.setQty(amount);
-				}
-			} 
-			// Detached so that only a new touch and redraw re-arm parsing for this field.
-			et.setOnFocusChangeListener(null);
+			}
+			if(wrong){
+				holder.amountET.setText(str);
+				holder.amountET.setSelection(str.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
@@ -250,6 +304,8 @@
 		TextView nameTV;
 		TextView usageTV;
 		EditText amountET;
+		/** True while getView draws this row in edit mode; only then does DigitKeeper filter. */
+		boolean editing;
 	}
 
 	@Override
@@ -257,6 +313,7 @@
 		Intent intent ;
 		Drug data = (Drug) v.getTag();
 		switch (v.getId()) {
+		// Leaving edit mode first stores the amount typed in the editing row; then
 		// list.remove(Object) drops the first element equal to the tagged drug, and the redraw
 		// shifts the remaining rows up.
 		case R.id.delete_icon_iv:
@@ -266,7 +323,8 @@
 			break;
 		case R.id.drug_usage:
 			setFocused(false);
-			// Without isOptEditable the click only leaves edit mode. The drug's index goes along
+			// Leaving edit mode stores the amount typed in the editing row, and without
+			// isOptEditable that is all the click does. The drug's index goes along
 			// as "drugId", and the four usage options go as "list".
 			if(isOptEditable){
 				intent = new Intent();
